Paging the forty-day forecast works differently depending on the list's length. A short forecast gives a page with fewer than 21 slots. A forecast that exactly fills one page throws and catches an exception. A longer one can rebuild the calendar's fragments more than once for a single bind, and the last page ignores the weekday of its first day.

Every page should follow one rule: the first day sits under its weekday and the page always has 21 slots, with placeholders before and after the real days. The pages should be put on screen once per bind.

paginateWeeks mixes two jobs, cutting the forecast into pages and handing those pages to the pager, and it calls itself in the middle of the first one. Because of that, a page is assembled in three different places with three different padding rules, and the hand-over runs once per recursion level. I want one rule for all pages and one hand-over per call.

The branch is chosen by `recursionTemp.size + dayOfWeek > 21`. DAY_OF_WEEK counts Sunday as 1, while the number of leading placeholders is `dayOfWeek - 1`. The comparison is therefore true one item too early: a list that fills the page exactly is sent to the branch that expects a remainder.

Take 18 days starting on a Wednesday. dayOfWeek is 4, so 18 + 4 is 22 and the first branch runs. fillGap is 3 and gapFinal is 18, so all 18 days go on the first page and `next` is empty. Since its size is not above 21, the code reads `next[0]`, which throws an index exception. The catch prints it, and the page survives only because `results.add(previous)` has already run. The outcome is right by luck, at the price of a stack trace for valid input.

The short case has a different gap. Ten days from a Wednesday give 10 + 4 = 14, so the else branch runs, adds 3 placeholders in front and stops. That page has 13 entries, whereas the final page of a longer forecast is filled to 21. The calendar is a grid of 21 slots, so the list handed to it should not change length because the forecast happens to be short.

The third inconsistency is the weekday. When more than 21 days remain, the recursive call computes the weekday offset again. When 21 or fewer remain, the rest is placed from the first slot with no look at its weekday. With consecutive days the remainder starts on a Sunday and this does not matter. If the forecast skips a day, though, a final page starting on a Monday puts that Monday in the Sunday column.

The repeated hand-over follows from the recursion itself. For 40 days from a Wednesday, the outer call takes 18 days and leaves 22, which triggers a recursive call. That call finishes the shared results list and runs the `pageAdapter?.run` block, and then the outer call runs the same block on the same three pages. The first set of fragments is wasted work. The scan for today also runs on the sublist and then again on the whole list.

I could fix the comparison and add trailing padding to the else branch. That would cure two symptoms but leave three copies of the padding logic and the double hand-over. I could also keep the recursion and move the hand-over into a wrapper, but the recursion gains nothing here: each step only needs the index where the next page starts. A loop over that index is shorter and makes the single hand-over follow naturally.

The loop takes the day at `start`, asks countLeadingSlots for its weekday offset, and sets `end` to the smaller of `start + SLOTS_PER_PAGE - leading` and the list size. buildPage then produces the full page. The offset is at most 6, so a page always takes at least one day and `start` always advances. An empty list never enters the loop and still reaches the hand-over with whatever results holds, as it does today.

buildPage adds the leading placeholders from the oldest to the newest, then the days, then as many trailing placeholders as are missing. It copies into an ArrayList on purpose: the slice it receives comes from subList, which is only a view and is not serializable, and the pages probably travel to the fragments as serialized arguments. createPlaceholder keeps the present date arithmetic, a fixed number of milliseconds per day from the nearest real day. Its factor runs from -6 to 20, because a page holds at least one real day, so the Int product stays in range.

Running the examples through the new lines: 18 days from a Wednesday give `leading` 3 and `end` 18, one page of 3 placeholders and 18 days, and the loop stops without an exception. Ten days from a Wednesday give 3 placeholders, 10 days and 8 trailing placeholders, which is 21. Forty days from a Wednesday still give 3 plus 18, then 21, then 1 plus 20, so the usual forecast keeps the same three pages.

dayItems has to stay aligned with the pages, since updateCalendarPage uses entry i for page i. The present code adds the entry before it has finished padding the page, so a failure in between would leave the two lists out of step. I build the page first and then add to both lists. The catch stays around the whole loop, so pages completed before a failure are still shown.

The signature of paginateWeeks stays, including the results list that the caller passes in and that receives the pages. The view holder is created in FortyTabListAdapter from a fragment manager provider and a binding, and nothing here touches that. The scan for today switches to weatherList, which is the whole list, so it opens the same day's detail as before. The comments that talk about recursion levels and sublists have to go, because they would be false.

The visible differences are deliberate: a short forecast gains trailing placeholders, and a final page after a gap in the dates moves to the right column. The second can also push a day onto one more page when the remainder is nearly full, which is what the grid needs if the columns are to mean weekdays. It still has to be checked that the calendar fragment draws trailing placeholders on a single page the way it draws them on the last page of a long forecast; since both are built with `DTOFortyItem(true)`, it very probably does.

A test should call paginateWeeks with an empty results list under a fixed default time zone and check results and dayItems. It should pin down that every page has 21 entries, that both lists have the same size, and that each dayItems entry is the first real day of its page. The useful inputs are 10, 18 and 40 days from a Wednesday, 21 days from a Sunday, an empty list, and a list with one missing day. With a pager adapter present, it should also check that the 40-day list replaces the fragments only once.

@@ -3,9 +3,9 @@
  * FortyCalendarFragment per page of 21 Sunday-first day slots, with a year-month header, previous
  * and next arrows and a detail panel for one day. The init block creates the adapter only when
  * fmProvider yields a FragmentManager; otherwise pageAdapter stays null and no pages are built.
- * bind calls paginateWeeks, which splits the list into padded pages, records each page's first
- * real item in dayItems, swaps the adapter's fragments and wires the arrows. updateCalendarPage
- * reads dayItems by page index, so both must stay in the same order.
+ * bind calls paginateWeeks, which splits the list into pages padded to 21 slots, records each
+ * page's first real item in dayItems, swaps the adapter's fragments once and wires the arrows.
+ * updateCalendarPage reads dayItems by page index, so both must stay in the same order.
  */
 package com.lanberia.library_weather.weather.forty.adapter.viewholder
 
@@ -38,7 +38,7 @@
 
     /**
      * First real forecast item of each page, in page order; updateCalendarPage uses entry i for
-     * pager page i.
+     * pager page i. paginateWeeks adds an entry only together with its finished page.
      */
     val dayItems: MutableList<DTOFortyItem> = mutableListOf()
 
@@ -179,72 +179,32 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 placeholders
-     * (DTOFortyItem(true)), dated one day apart, go before the first real day. When the list plus
-     * that offset exceeds 21 slots, the first 21 - fillGap items fill a page and the rest is paged
-     * again, recursing while over 21 items; the final page is padded at the end to 21. A list that
-     * fits gets only leading padding.
+     * Appends the pages of weatherList to results and shows them. Every page follows the same
+     * rule: its first real day sits under its weekday, and placeholders before and after the real
+     * days bring the page to SLOTS_PER_PAGE entries.
      */
     fun paginateWeeks(
         results: MutableList<List<DTOFortyItem>?>,
         weatherList: List<DTOFortyItem>
     ) {
-        var recursionTemp = weatherList
-        if (recursionTemp.isNotEmpty()) {
-            try {
-                val first = recursionTemp[0]
-                val date = Date(first.timestamp)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                // Example: 40 days from a Wednesday give 3 placeholders plus 18 days, then 21 days
-                // from a Sunday, then 1 day plus 20 placeholders, so three pages.
-                if (recursionTemp.size + dayOfWeek > 21) {
-                    val previous = ArrayList<DTOFortyItem>()
-                    val fillGap = dayOfWeek - 1
-                    val gapFinal = 21 - fillGap
-                    previous.addAll(recursionTemp.subList(0, gapFinal))
-                    dayItems.add(previous[0])
-                    for (i in 1..fillGap) {
-                        val fillItem = DTOFortyItem(true)
-                        fillItem.timestamp = first.timestamp - i * MILLIS_PER_DAY
-                        previous.add(0, fillItem)
-                    }
-                    results.add(previous)
-                    val next = ArrayList<DTOFortyItem>()
-                    next.addAll(recursionTemp.subList(gapFinal, recursionTemp.size))
-                    if (next.size > 21) {
-                        paginateWeeks(results, next)
-                    } else {
-                        dayItems.add(next[0])
-                        val size = next.size
-                        val end = next[next.size - 1]
-                        val gap = 21 - size
-                        for (i in 1..gap) {
-                            val fillEndItem = DTOFortyItem(true)
-                            fillEndItem.timestamp = end.timestamp + i * MILLIS_PER_DAY
-                            next.add(fillEndItem)
-                        }
-                        results.add(next)
-                    }
-                } else {
-                    val previous = ArrayList<DTOFortyItem>()
-                    previous.addAll(recursionTemp)
-                    dayItems.add(previous[0])
-                    val fillGap = dayOfWeek - 1
-                    for (i in 1..fillGap) {
-                        val fillItem = DTOFortyItem(true)
-                        fillItem.timestamp = first.timestamp - i * MILLIS_PER_DAY
-                        previous.add(0, fillItem)
-                    }
-                    results.add(previous)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Each recursion level runs this block on the shared results list, so the outermost call
-        // rebuilds the fragments last and its set is the one kept.
+        try {
+            // Example: 40 days from a Wednesday give 3 placeholders plus 18 days, then 21 days
+            // from a Sunday, then 1 day plus 20 placeholders, so three pages.
+            var start = 0
+            while (start < weatherList.size) {
+                val first = weatherList[start]
+                // At most 6 slots lead, so every page takes at least one day and start advances.
+                val leading = countLeadingSlots(first)
+                val end = minOf(start + SLOTS_PER_PAGE - leading, weatherList.size)
+                val page = buildPage(weatherList.subList(start, end), leading)
+                dayItems.add(first)
+                results.add(page)
+                start = end
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // All pages are complete here, so the fragments are rebuilt once per call.
         pageAdapter?.run {
             val workingList = results
             val listener = fun(event: DTOFortyItem) {
@@ -277,10 +237,10 @@
             notifyDataSetChanged()
         }
         // show the detail of today's entry, if the list contains it
-        if (recursionTemp.isNotEmpty()) {
-            // The top-level call scans the whole list, a recursive call only its sublist; the
-            // first item that TimeUtils.isToday accepts opens the detail panel.
-            for (item in recursionTemp) {
+        if (weatherList.isNotEmpty()) {
+            // The whole list is scanned, whichever page the day is on; the first item that
+            // TimeUtils.isToday accepts opens the detail panel.
+            for (item in weatherList) {
                 if (item != null && TimeUtils.isToday(Date(item.timestamp))) {
                     showItemDetail(item)
                     break
@@ -310,12 +270,54 @@
         binding.indicator.updateCurrentItem()
     }
 
+    /**
+     * Number of slots before day in its Sunday-first week: Calendar.DAY_OF_WEEK is 1 for Sunday
+     * to 7 for Saturday, so the result is 0 to 6.
+     */
+    private fun countLeadingSlots(day: DTOFortyItem): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(day.timestamp)
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Copies days, which must not be empty, into a new ArrayList with leading placeholders in
+     * front and as many behind as the page still lacks. The copy is needed because a subList view
+     * is not Serializable.
+     */
+    private fun buildPage(days: List<DTOFortyItem>, leading: Int): List<DTOFortyItem> {
+        val page = ArrayList<DTOFortyItem>()
+        for (i in leading downTo 1) {
+            page.add(createPlaceholder(days.first(), -i))
+        }
+        page.addAll(days)
+        val trailing = SLOTS_PER_PAGE - page.size
+        for (i in 1..trailing) {
+            page.add(createPlaceholder(days.last(), i))
+        }
+        return page
+    }
+
+    /**
+     * Placeholder dated dayOffset days after anchor, or before it when dayOffset is negative.
+     */
+    private fun createPlaceholder(anchor: DTOFortyItem, dayOffset: Int): DTOFortyItem {
+        val fillItem = DTOFortyItem(true)
+        fillItem.timestamp = anchor.timestamp + dayOffset * MILLIS_PER_DAY
+        return fillItem
+    }
+
+    /**
+     * Three weeks of seven days.
+     */
+    val SLOTS_PER_PAGE = 21
+
     val MILLIS_PER_SECOND = 1000
     val MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60
     val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
     /**
-     * 86,400,000 ms as an Int; the padding loops multiply it by at most 20, which stays below
-     * Int.MAX_VALUE.
+     * 86,400,000 ms as an Int; createPlaceholder multiplies it by -6 to 20, which stays within
+     * the Int range.
      */
     val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
 }
